When the API sends a page that converts to the Unknown subtype, converting its page context always gives the UI layer an Unknown page. A caller that has something better to show, or that wants to leave such a page out, has to check the API type itself before every conversion.

Callers should be able to say, as part of the conversion, what happens to an Unknown page. They need access to everything the API object holds about it, and must be able to skip the page altogether. All other pages, and every existing conversion call, must behave exactly as they do today.

The top-level `toUiModel` on `ApiUserViewStatePageContext` is one `when` over the API subtypes, and its last branch treats `Unknown` like the others: it calls that subtype's own mapper. The result is a `UserViewStatePageContext.Unknown` that carries `page` and `pageName`. That is a sound default, because the UI layer still learns which page it was given. The branch takes nothing from the caller, though, so the caller has no say in the outcome.

`Unknown` is the one subtype where the caller is likely to want a say. For `UarVerificationSuccess` there is one right UI counterpart, and the mapper knows it. For `Unknown` the right answer depends on where the conversion happens: one flow may have a generic page to fall back on, another may prefer to drop the page. Today each of them has to test for the API type first and convert afterwards, which puts knowledge about the subtypes into calling code.

I want a second entry point, `toUiModelOrElse`, which takes an `onUnknown` function. It receives the `ApiUserViewStatePageContext.Unknown` object and returns the UI page context to use. Passing the whole object instead of only `pageName` means the callback can also read `page`, which it probably needs to build most replacements. The name follows the standard library's `getOrElse`, so its meaning should be clear at the call site.

One alternative is to give `toUiModel` itself an optional parameter. I decide against it because that changes the signature of a function that other code probably calls widely, and a callable reference to it could resolve differently. Overloading the same name with a lambda has a similar problem with references. A separate name leaves every existing call as it is.

The new function can stay tiny. It checks for `Unknown`, calls `onUnknown(this)` in that case, and calls `toUiModel()` for everything else. In the `else` branch the static type of `this` is still `ApiUserViewStatePageContext`, so the call binds to the exhaustive `when` and not to a per-subtype mapper. That `when` has no `else`, so it remains the place where a new API subtype stops the build, and I do not need a second list of subtypes. Because the body is so small, I can make the function `inline`. The callback can then return from the enclosing function, or from a surrounding inline lambda, and that is how a caller skips a page without a nullable result type for everybody else.

Take an `Unknown` with page P and a `pageName` of "new_page", assuming the name is a plain string. `toUiModel()` gives a UI `Unknown` with P and "new_page", and it still does so afterwards. With `toUiModelOrElse { replacement }` the result is `replacement`, and the standard mapper does not run. With `toUiModelOrElse { it.toUiModel() }` the result is the same UI `Unknown` as before, because `it` has the static type `Unknown` and the call picks that mapper. For a `UarVerificationSuccess`, `onUnknown` is never called and the result is whatever `toUiModel()` returns.

That last form matters for callbacks that replace only some pages, so I mention it in the comment on the `Unknown` mapper. The comment on `toUiModel` should point to the new function, and the file header should name it as the second way in. An exception thrown by the callback simply reaches the caller, and I see no reason to catch it here.

A test should pin down four things. An `Unknown` page reaches the callback once, as the same object, and the callback's return value comes back unchanged. A known page never triggers the callback and gives the same result as `toUiModel()`. Calling `toUiModel()` on the callback's argument gives the standard UI `Unknown`. Finally, a callback that returns early from the enclosing function compiles and skips the page, which guards the `inline` modifier against being dropped as a mere optimisation.

@@ -6,6 +6,9 @@
  * conversion goes down one level per call. A few drop the context, pass it through unconverted, or
  * map to a UI type with a different name. The mappers keep no state of their own and can be called
  * in any order.
+ *
+ * toUiModelOrElse is a second entry point, for callers that want to decide themselves what an
+ * Unknown page turns into. It leaves every other subtype to the top-level toUiModel.
  */
 package com.robinhood.models.ui.pathfinder.contexts
 
@@ -16,6 +19,9 @@
  * that subtype's more specific extension below rather than back to this function. If a subtype's
  * extension were removed or its receiver type changed, the call would bind to this function again
  * and recurse without end at runtime, with no compile error to warn of it.
+ *
+ * An Unknown page is converted like any other and comes back as UserViewStatePageContext.Unknown.
+ * Callers that have something better to do with such a page can use toUiModelOrElse instead.
  */
 fun ApiUserViewStatePageContext.toUiModel(): UserViewStatePageContext {
   // The when is the function's return value and has no else branch, so the compiler demands a
@@ -76,6 +82,29 @@
 }
 
 /**
+ * Converts like toUiModel, except that an Unknown page is handed to onUnknown, whose return value
+ * becomes the result. onUnknown receives the API object itself, so both page and pageName are
+ * available to it. It is called once for an Unknown page and never for any other subtype.
+ *
+ * The function is inline so that onUnknown may also return from the enclosing function. This lets
+ * a caller skip the page instead of supplying a replacement. Example:
+ *
+ *   val uiContext = apiContext.toUiModelOrElse { unknown ->
+ *     replacements[unknown.pageName] ?: return
+ *   }
+ */
+inline fun ApiUserViewStatePageContext.toUiModelOrElse(
+  onUnknown: (ApiUserViewStatePageContext.Unknown) -> UserViewStatePageContext
+): UserViewStatePageContext {
+  return when (this) {
+    is ApiUserViewStatePageContext.Unknown -> onUnknown(this)
+    // Nothing is smart-cast in this branch, so the call binds to the top-level toUiModel() above,
+    // whose when stays the only full list of subtypes.
+    else -> toUiModel()
+  }
+}
+
+/**
  * This is the usual shape: page is handed on as is, and the nested context goes through its own
  * toUiModel, chosen by the context's static type. Example: an AppMfaEnroll with page P and context
  * C yields a UI AppMfaEnroll(page = P, context = C.toUiModel()).
@@ -569,6 +598,9 @@
 /**
  * Unknown carries pageName in place of a context, keeping the page name given by the API object
  * next to page for the UI layer.
+ *
+ * toUiModelOrElse does not call this mapper by itself. An onUnknown that replaces only some pages
+ * can call toUiModel() on its argument to get this standard result for the rest.
  */
 fun ApiUserViewStatePageContext.Unknown.toUiModel(): UserViewStatePageContext.Unknown {
   return UserViewStatePageContext.Unknown(
